Account security write actions (changing the password, trusting a device, terminating its sessions, acknowledging an alert) are tied to the lifetime of whoever calls them. If the user confirms one and leaves the screen at once, the request can be aborted halfway, and the action may silently never happen. Once a write action has started, it should run to its end even if the caller is cancelled, and the cancelled caller should get its cancellation only afterwards. A caller that is already cancelled must still send nothing. Read calls should stay cancellable as they are today.

Every public method here, read or write, goes through `io`, which is just `withContext(Dispatchers.IO) { block() }`. That call changes the dispatcher but keeps the caller's job as the parent, so cancelling the caller cancels the block too. For a read this is right, because nobody is left to look at the result. For `setTrusted`, `terminate`, `acknowledge` and `changePassword` it is wrong, because the point of the call is its effect on the server and not the value that comes back.

The callers make this easy to hit. The change password screen and the security center screen both create the repository inside `remember`, so the calls are probably launched from scopes that end when the screen leaves the composition. A user who confirms an action and goes straight back cancels that scope. The API client's suspend functions most likely abort the underlying HTTP call on cancellation, although that still has to be checked in the client code. If so, the outcome depends on how far the request got.

Take `setTrusted(url, "d1", true)` with the caller cancelled while the request is in flight. Under the present lines, the job that `updateTrustedDevice` runs under is cancelled, so the request can be dropped before the server has handled it, and the device stays untrusted. The caller gets a `CancellationException`, which coroutine code normally does not show to the user, so nothing says that the tap had no effect. With the new lines the same call runs under `NonCancellable`, the request finishes, and only then does the caller learn that it was cancelled.

I want a second helper, `write`, next to `io`, and I want only the four write actions to use it. Making `io` itself non-cancellable would be shorter, but then every abandoned overview or device list would run to its end for no benefit. Launching the writes in a separate application-wide scope would also protect them, but this class has no such scope. It would then need one passed to its constructor, which would break the places that build it from storage alone. `withContext` with `Dispatchers.IO + NonCancellable` keeps each action an ordinary suspend call with the same signature, result and request errors.

There is one trap in `NonCancellable`. When `withContext` starts, it checks whether the new context is still active, and with `NonCancellable` in place the new context is always active. Take `terminate(url, "d1")` called from a coroutine that is already cancelled. Today `withContext(Dispatchers.IO)` throws at once and nothing is sent. With `NonCancellable` alone, the sessions would be terminated for a caller that had already given up. So `write` calls `currentCoroutineContext().ensureActive()` first, while the caller's own job is still in the context, and that case keeps throwing before `api(url)` is reached.

The cost is that a cancelled caller now waits for its write. Its coroutine, and whatever that coroutine holds, stays alive until the request succeeds or fails. The same goes for a timeout wrapped around a write action: it can no longer cut the request short and takes effect only after the request has ended. I accept this because each action is a single request, and the HTTP client probably has timeouts of its own that bound the wait.

The fix does not deliver the response to a caller that has gone away. When the cancelled caller is resumed from the IO dispatcher, `withContext` normally throws the cancellation instead of returning the `EmptyResponseDto`. This matters most for `changePassword`, where the password may have changed although the caller never receives a response. I want its KDoc to say so, because someone handling the cancellation could otherwise assume that the old password is still valid.

Some comments have to follow the behaviour. The file header says that each method runs its request through `io`, which stops being true for the write actions. The class KDoc should tell callers about the difference between reads and writes, since they cannot learn it from the signatures. The short comment above `io` should say that it serves the reads and that cancellation aborts them.

A test should pin down three cases with a fake server that holds back its response. If the caller is cancelled while a write is waiting, the request must still complete, and the caller must finish only after that. If the caller is cancelled before the write, the server must see no request. If the caller is cancelled during a read such as `overview`, the call must end promptly without waiting for the response, which guards against someone later merging the two helpers.

@@ -2,8 +2,9 @@
  * Exposes the backend's account security calls as suspend functions: overview, devices, sessions,
  * logins, audit events, alerts and four write actions. Each public method builds a new API client
  * for the given base URL through api, whose token lambda reads the stored access token. It then
- * runs the request on the IO dispatcher through io. No state is kept between calls apart from the
- * injected storage.
+ * runs the request on the IO dispatcher: read calls go through io, which stops when the caller is
+ * cancelled, and write actions go through write, which lets a started request finish. No state is
+ * kept between calls apart from the injected storage.
  */
 package com.lanmenix.app.data.repository
 
@@ -21,10 +22,16 @@
 import com.lanmenix.app.data.secure.SecureTokenStorage
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no client between calls, so callers may pass a different base URL on each call.
+ *
+ * Cancelling the caller aborts a read. A write action that has started runs to its end first, and
+ * a cancelled caller resumes only after that.
  */
 class SecurityRepository(
     private val storage: SecureTokenStorage,
@@ -56,26 +63,42 @@
      * argument.
      */
     suspend fun setTrusted(url: String, id: String, trusted: Boolean): EmptyResponseDto =
-        io { api(url).updateTrustedDevice(id, UpdateTrustedDeviceRequestDto(trusted)) }
+        write { api(url).updateTrustedDevice(id, UpdateTrustedDeviceRequestDto(trusted)) }
 
+    /** Terminates the sessions of the device with the given [id]. */
     suspend fun terminate(url: String, id: String): EmptyResponseDto =
-        io { api(url).terminateDeviceSessions(id) }
+        write { api(url).terminateDeviceSessions(id) }
 
+    /** Acknowledges the security alert with the given [id]. */
     suspend fun acknowledge(url: String, id: String): EmptyResponseDto =
-        io { api(url).acknowledgeSecurityAlert(id) }
+        write { api(url).acknowledgeSecurityAlert(id) }
 
     /**
      * The current password comes first and the new one second, matching the argument order of the
      * request constructor.
+     *
+     * If the caller is cancelled while the request is running, the password may have changed even
+     * though the caller receives no response.
      */
     suspend fun changePassword(url: String, current: String, next: String): EmptyResponseDto =
-        io { api(url).changePassword(ChangePasswordRequestDto(current, next)) }
+        write { api(url).changePassword(ChangePasswordRequestDto(current, next)) }
 
     /** Builds an API client for [baseUrl] that authenticates with the stored access token. */
     private fun api(baseUrl: String): LanmenixApi =
         ApiFactory.create(baseUrl) { storage.accessToken() }
 
-    // Runs the network call on the IO dispatcher.
+    /**
+     * Runs a write action on the IO dispatcher, shielded from cancellation of the caller, so that
+     * leaving a screen does not abort a request the server may already be handling.
+     */
+    private suspend fun <T> write(block: suspend () -> T): T {
+        // NonCancellable hides the caller's job from withContext, so an already cancelled caller
+        // has to be stopped here, before anything is sent.
+        currentCoroutineContext().ensureActive()
+        return withContext(Dispatchers.IO + NonCancellable) { block() }
+    }
+
+    // Runs a read call on the IO dispatcher; cancelling the caller aborts it.
     private suspend fun <T> io(block: suspend () -> T): T =
         withContext(Dispatchers.IO) { block() }
 }
